Saving a work address often takes two presses of the save button. When no coordinates have been found yet for the typed address, the first press only starts a location lookup and shows "定位中,请稍后". The user then has to press save again. That second press starts yet another lookup even though the address is already located. If the lookup finds nothing or fails, nothing tells the user, and every later press just repeats "定位中,请稍后". Saving should go ahead by itself once the coordinates arrive. A failed or empty lookup should end the wait with a clear message.

Today one method, checkData, does everything. It validates the two text fields, decides whether the locality shown belongs to the current text, and always calls doSearchQuery. The search is asynchronous, so the lookup it starts cannot affect the result of that call. When the locality was found for a different text, checkData clears it, shows "定位中,请稍后" and returns false. saveRecruitAddress simply returns. Nothing remembers that the user wanted to save, so when onPoiSearched later fills the locality field and locatedAddress, the form just sits there until the user presses save again.

Take an example. The region prefix is "河南,郑州,中原区" and the suffix is "建设路5号". The first press of save builds the search text "河南,郑州,中原区建设路5号". locatedAddress does not equal it, so the locality becomes empty, a search starts, the toast appears and nothing is sent. The result arrives, the map recentres, the locality field gets "longitude,latitude" and locatedAddress becomes the query string. On the second press the texts match and checkData returns true. It has still started a fresh search first, though. The save succeeds and the activity finishes, and that extra search is still outstanding against an activity that is going away.

The failure side is worse. onPoiSearched acts only when rcode is 1000, the query matches and the hit list is non-empty. Every other outcome is silently dropped. Exceptions while building the search are only logged. A misspelt suffix therefore leaves the user pressing save, each press starting another search and showing "定位中,请稍后" forever, with no hint that the address cannot be found. When the location flag hides the map, the locate button and the coordinate row, the user cannot even see that no coordinates exist.

What I want is a save that waits for its own lookup. The first press should start a search only if no locality matches the current text, and remember that a save is pending. When the matching result arrives with a hit, the save should run without another press. When it arrives without a hit, or with an error code, or the search cannot even be started, the pending save should be dropped and the user told. A save whose locality already matches should send at once, without starting any search.

To get there I split checkData into its two concerns. checkFields does the field validation exactly as today: each empty field toasts its own hint and stops, and filled fields are copied into addressInfo.address and addressInfo.addressDetail. checkLocality does the locality decision as today: it discards coordinates that were found for a different text and copies the result into addressInfo.locality. The difference is that it starts a search only when the locality is empty. checkData remains public and becomes the conjunction of the two, so its answer for a given form is unchanged. It just no longer fires a search when one is not needed.

Two pieces of state carry the waiting. searchingAddress holds the text of the search still in flight, and it is null otherwise. doSearchQuery sets it when the search is handed off and clears it in its catch block. saveAfterLocate records that a save is waiting. saveRecruitAddress clears the flag when the fields are invalid. It sets the flag from whether a search is actually running when only the locality is missing, and it clears the flag before sending. The search callback arrives later on the main thread, so setting the flag after checkLocality returns is safe.

I considered leaving the locate button on checkData, since the old code used it purely for the side effect of starting a search. With checkData no longer searching when a locality matches, that would make the button do nothing for an already-located address. The button exists to refresh coordinates, so it gets its own path, requestLocate. It validates the fields and always searches for the current text. It never saves, and it leaves any pending save in place, so a user who pressed save and then locate still gets the save when the result comes in.

Repeated presses while a search is running should not pile up searches. startLocate compares the current text with searchingAddress and skips the search when they are equal. The running search will answer both requests. If the user has changed the text meanwhile, a new search starts and replaces query, and the old result becomes stale.

onPoiSearched needs a different shape. A result whose query is present but does not equal the current query belongs to a superseded search and is dropped, exactly as before. It must not touch the pending save, because the newer search still owes an answer. Anything else is treated as the answer to the latest search, including a result without a query, which error codes may carry, so searchingAddress is cleared. The one approximation is that an error from an older search that carries no query would be taken as the latest one's answer. It only ends a wait early with a message, which is acceptable. A hit requires rcode 1000, a non-empty list and a first item with coordinates. The old code would have failed on a hit without coordinates, and I treat that as a miss too.

On a hit, the map recentres and the locality is written in the same "longitude,latitude" order as before. locatedAddress is set from query.getQueryString(), which equals the result's query string whenever the result carries one. Then, if a save is waiting, the flag is cleared and saveRecruitAddress runs again. It runs through checkLocality rather than trusting the result. If the user edited the text while the search was running, the check fails, a new search starts for the new text and the flag is set again, instead of saving coordinates that belong to the old text. On a miss the flag is cleared and "未找到该地址,请检查后重试" is shown. A search that throws while starting shows "定位失败,请稍后重试", and checkLocality then skips the "定位中" toast so the user sees only one message.

The comparison text was built in two places by joining the trimmed prefix and suffix. The search text is built the same way with separate variables. I fold all of this into one small helper, currentAddressText, so setData2Form, doSearchQuery and checkLocality cannot drift apart. That matters because the saved locality hinges on exact string equality between locatedAddress and the typed text. The file header and the button comment describe the old two-press behaviour, so both need updating. The comments inside the methods I restructure move with them.

Under the new lines, the earlier example goes like this. The first press of save starts the search for "河南,郑州,中原区建设路5号", sets saveAfterLocate and shows "定位中,请稍后". The hit fills the locality, sets locatedAddress and calls saveRecruitAddress. checkFields and checkLocality both pass, no search is started, and the detail is sent with detailType "ADDRESS". Opening an existing record whose locality splits into two parts sets locatedAddress in setData2Form, so an unchanged save sends immediately without any search. With a misspelt suffix that returns no hits, the first press shows "定位中,请稍后", then "未找到该地址,请检查后重试" arrives and nothing is pending. A second press tries once more and gives the same outcome rather than leaving the user stuck.

A test should pin down several things. A save with a matching locality sends without starting a search. A save without one starts exactly one search, even if pressed twice, and sends once a hit for the current query arrives. A stale result is ignored and leaves the pending flag set. An empty hit list or a non-1000 code clears the flag, shows the not-found toast and sends nothing. Editing the text during a search leads to a second search rather than a save with the old coordinates. Finally, the locate button searches even when the locality already matches, but never sends on its own.

@@ -2,9 +2,11 @@
  * Edits one work address for the current recruiter and saves it as an "ADDRESS" recruit detail.
  * The address is entered as a comma-joined region prefix from a wheel picker plus a free-text
  * suffix. Their concatenation is sent to an async POI search, and the first hit's coordinates fill
- * the locality field and recentre a display-only map. checkData gates saving on that locality: it
- * is only kept while the typed text still equals locatedAddress, the text the current coordinates
- * were found for. A successful save returns RESULT_OK to the caller and finishes.
+ * the locality field and recentre a display-only map. checkLocality gates saving on that locality:
+ * it is only kept while the typed text still equals locatedAddress, the text the current
+ * coordinates were found for. When it is missing, pressing save starts the search and the save
+ * continues by itself once the coordinates arrive; a search that finds nothing or fails drops the
+ * waiting save with a toast. A successful save returns RESULT_OK to the caller and finishes.
  */
 package com.ixrerio.modulejob.recruit;
 
@@ -198,7 +200,7 @@
         mBinding.locality.setText(addressInfo.locality);
         // Records the text that the shown locality belongs to; checkData compares the current
         // input against this.
-        locatedAddress = mBinding.addressPrefix.getText().toString().trim() + mBinding.addressSuffix.getText().toString().trim();
+        locatedAddress = currentAddressText();
     }
 
     public String getSubTitle(String locationMaker) {
@@ -285,10 +287,10 @@
         if (v.getId() == R.id.addressSelector) {
             showCityPicker();
         }
-        // The locate button only calls checkData for its side effect of starting a POI search; the
-        // result is ignored.
+        // The locate button always searches again for the current text, even when a locality is
+        // already kept, so the user can refresh the coordinates; it never saves.
         if (v.getId() == R.id.requestGD) {
-            checkData();
+            requestLocate();
         }
         if (v.getId() == R.id.saveAddress) {
             saveRecruitAddress();
@@ -296,11 +298,18 @@
     }
 
     void saveRecruitAddress() {
-        // Saving needs both text fields and a locality that matches the current text; otherwise a
-        // toast is shown and nothing is sent.
-        if (!checkData()) {
-            return;
-        }
+        // Saving needs both text fields; an empty one shows its hint and drops any waiting save.
+        if (!checkFields()) {
+            saveAfterLocate = false;
+            return;
+        }
+        // Without a locality for the current text, checkLocality starts (or reuses) a search. The
+        // save then waits for it, and onPoiSearched calls this method again with the result.
+        if (!checkLocality()) {
+            saveAfterLocate = !TextUtils.isEmpty(searchingAddress);
+            return;
+        }
+        saveAfterLocate = false;
 
         RecruitDetail recruitDetail = new RecruitDetail();
         recruitDetail.id = addressInfo.id;
@@ -329,6 +338,14 @@
         viewById.setTextColor(textColor);
     }
 
+    /**
+     * The trimmed prefix+suffix text, the form compared with locatedAddress and sent as the search
+     * query.
+     */
+    String currentAddressText() {
+        return mBinding.addressPrefix.getText().toString().trim() + mBinding.addressSuffix.getText().toString().trim();
+    }
+
     void clearFocus() {
         View currentFocus = getCurrentFocus();
         if (Tools.isNull(currentFocus)) {
@@ -358,12 +375,19 @@
      * or from a successful search.
      */
     String locatedAddress;
+    /**
+     * The text of the search still waiting for its result, or null when none is running.
+     */
+    String searchingAddress;
+    /**
+     * Set while a save is waiting for searchingAddress to be located; onPoiSearched continues the
+     * save on a hit and clears it on a miss or failure.
+     */
+    boolean saveAfterLocate;
 
     protected void doSearchQuery() {
-        String addressPrefixStr = mBinding.addressPrefix.getText().toString().trim();
-        String addressSuffixStr = mBinding.addressSuffix.getText().toString().trim();
         //拼接输入的地址信息
-        String search = addressPrefixStr + addressSuffixStr;
+        String search = currentAddressText();
 
         // The query text is the prefix, still holding its commas, joined directly to the suffix,
         // for example "A,B,C" + "Street 5" gives "A,B,CStreet 5".
@@ -371,10 +395,11 @@
         query.setCityLimit(true);
         query.setPageSize(1);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);//设置查询页码
+        searchingAddress = search;
 
         try {
-            // The privacy consent flags are set before the search is built; any exception from
-            // building or starting the search is only logged.
+            // The privacy consent flags are set before the search is built; an exception from
+            // building or starting the search is logged, ends the wait and drops a waiting save.
             AMapLocationClient.updatePrivacyShow(this, true, true);
             AMapLocationClient.updatePrivacyAgree(this, true);
             PoiSearchV2 poiSearchV2 = new PoiSearchV2(this, query);
@@ -382,13 +407,26 @@
             poiSearchV2.searchPOIAsyn();//异步搜索
         } catch (Exception e) {
             ComUtil.logd("查询异常", e.getMessage());
-        }
-    }
-
-
+            searchingAddress = null;
+            saveAfterLocate = false;
+            ToastUtils.showToast("定位失败,请稍后重试");
+        }
+    }
+
+
+    /**
+     * Checks both text fields and the locality without waiting: true only when a locality for the
+     * current text is already kept. A missing one starts a search and shows a toast.
+     */
     public boolean checkData() {
-        // Each empty field shows its own hint as a toast and stops the check, so later fields are
-        // not validated.
+        return checkFields() && checkLocality();
+    }
+
+    /**
+     * Each empty field shows its own hint as a toast and stops the check, so later fields are not
+     * validated. Filled fields are copied into addressInfo.
+     */
+    boolean checkFields() {
         String addressPrefixStr = ComUtil.getText(mBinding.addressPrefix);
         if (TextUtils.isEmpty(addressPrefixStr)) {
             ToastUtils.showToast(ComUtil.getHint(mBinding.addressPrefix));
@@ -404,25 +442,60 @@
         } else {
             addressInfo.addressDetail = addressSuffixStr;
         }
-
+        return true;
+    }
+
+    /**
+     * Copies the kept locality into addressInfo. When none belongs to the current text, a search
+     * is started (unless one for the same text is running) and false is returned; the search is
+     * asynchronous, so its result only counts on a later call.
+     */
+    boolean checkLocality() {
+        clearFocus();
         String locality = ComUtil.getText(mBinding.locality);
         // If the input no longer equals the located text, the old coordinates are discarded,
         // because they belong to a different address.
-        if (!TextUtils.equals(mBinding.addressPrefix.getText().toString().trim() + mBinding.addressSuffix.getText().toString().trim(), locatedAddress)) {
+        if (!TextUtils.equals(currentAddressText(), locatedAddress)) {
             locality = "";
         }
-        // The search is asynchronous, so its result cannot affect this call; a cleared locality
-        // fails now and passes on a later call once onPoiSearched has filled it.
+        addressInfo.locality = locality;
+        if (!TextUtils.isEmpty(locality)) {
+            // A kept locality needs no new search.
+            return true;
+        }
+
+        startLocate();
+        // An empty searchingAddress means the search could not start and doSearchQuery has
+        // already told the user.
+        if (TextUtils.isEmpty(searchingAddress)) {
+            return false;
+        }
+        ToastUtils.showToast("定位中,请稍后");
+        return false;
+    }
+
+    /**
+     * The locate button: searches for the current text whether or not a locality is kept, and
+     * leaves any waiting save in place.
+     */
+    void requestLocate() {
+        if (!checkFields()) {
+            return;
+        }
+        clearFocus();
+        startLocate();
+        if (!TextUtils.isEmpty(searchingAddress)) {
+            ToastUtils.showToast("定位中,请稍后");
+        }
+    }
+
+    void startLocate() {
+        // A search for the same text is already running; its result answers this request too, so
+        // pressing save or locate again does not pile up searches.
+        if (TextUtils.equals(currentAddressText(), searchingAddress)) {
+            return;
+        }
         doSearchQuery();
-        clearFocus();
-        addressInfo.locality = locality;
-        clearFocus();
-
-        if (TextUtils.isEmpty(locality)) {
-            ToastUtils.showToast("定位中,请稍后");
-            return false;
-        }
-        return true;
     }
 
 
@@ -479,30 +552,47 @@
 
     @Override
     public void onPoiSearched(PoiResultV2 result, int rcode) {
-        // Results are handled only for rcode 1000; other codes are ignored without feedback.
-        if (rcode == 1000) {
-            // Each search builds a new Query, so comparing with the field discards responses from
-            // superseded searches.
-            if (result != null && result.getQuery() != null && result.getQuery().equals(query)) {
-                ArrayList<PoiItemV2> poiItems = result.getPois();
-                if (!Tools.isEmpty(poiItems)) {
-                    PoiItemV2 poiItemV2 = poiItems.get(0);
-                    LatLonPoint latLonPoint = poiItemV2.getLatLonPoint();
-
-                    double latitude = latLonPoint.getLatitude();
-                    double longitude = latLonPoint.getLongitude();
-                    map2Center(latitude, longitude, "", "");
-
-                    // The written "longitude,latitude" order matches the order setData2Form splits
-                    // and passes to initMap.
-                    String locality = longitude + "," + latitude;
-                    mBinding.locality.setText(locality);
-                    // Setting locatedAddress to the query string, the same prefix+suffix text,
-                    // lets the next checkData keep this locality.
-                    locatedAddress = result.getQuery().getQueryString();
-                }
-            }
-
+        // Each search builds a new Query, so a result carrying another query belongs to a
+        // superseded search and is dropped without touching a waiting save. A result without a
+        // query, as errors may give, is taken to answer the latest search.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+            return;
+        }
+        searchingAddress = null;
+
+        PoiItemV2 poiItemV2 = null;
+        if (rcode == 1000 && result != null) {
+            ArrayList<PoiItemV2> poiItems = result.getPois();
+            if (!Tools.isEmpty(poiItems)) {
+                poiItemV2 = poiItems.get(0);
+            }
+        }
+        // Any other code, an empty hit list or a hit without coordinates keeps the old locality
+        // and tells the user, so a waiting save does not stay pending without feedback.
+        if (poiItemV2 == null || poiItemV2.getLatLonPoint() == null) {
+            saveAfterLocate = false;
+            ToastUtils.showToast("未找到该地址,请检查后重试");
+            return;
+        }
+
+        LatLonPoint latLonPoint = poiItemV2.getLatLonPoint();
+        double latitude = latLonPoint.getLatitude();
+        double longitude = latLonPoint.getLongitude();
+        map2Center(latitude, longitude, "", "");
+
+        // The written "longitude,latitude" order matches the order setData2Form splits and passes
+        // to initMap.
+        String locality = longitude + "," + latitude;
+        mBinding.locality.setText(locality);
+        // Setting locatedAddress to the query string, the same prefix+suffix text, lets the next
+        // checkLocality keep this locality.
+        locatedAddress = query.getQueryString();
+
+        // The text may have changed while searching; saveRecruitAddress checks it again and starts
+        // a new search in that case instead of saving the old coordinates.
+        if (saveAfterLocate) {
+            saveAfterLocate = false;
+            saveRecruitAddress();
         }
     }
 
